The country-code picker shows every country in one long list, and the only way to reach a row is to scroll. Someone who knows the country name or dial code has no quicker route, which is tedious when the wanted entry is far from the preselected one. Let users type part of a name or dial code at the top of the sheet and see only the matching rows, ignoring case. Clearing the text should bring back the full list at the selected country. Picking a row must still report that country and its position in the caller's list.

The picker sheet is a plain scrolling list today. createCountryCodeView ends by scrolling to names.indexOf(selectedCountryCode) and returning the inflated view, so the only help a user gets is that the list opens at the current choice. The adapter's getItemCount is always countryCodes.size(), and binding reads countryCodes.get(position) directly. Nothing can narrow the rows, so changing from one end of the alphabet to the other means scrolling through everything between.

The need is a text field that filters. The part that needs care is position. In the present adapter the row index and the list index are the same number, and that number goes to onItemClick, which passes it on through listener.onCountryCodeSelected together with the item found there. Once rows are hidden, the two numbers differ. The invite-by-phone screen opens this sheet through showCountryCodeSheet with its own list, and it may well use the reported position to index that list, so the position has to keep meaning the same thing.

That decides the data structure. One tempting route is to build a second list of matching items and swap it into countryCodes. It would make the reported position an index into the filtered list, silently wrong for the caller, and it would break the adapter's documented promise that it works on the caller's own list. Instead I keep countryCodes untouched and add matchingPositions, a list of indexes into it. It is null when no query is set. A small toListPosition method turns a row into a list index, and both the item lookup and the click handler use its result.

Null rather than a full list of indexes is deliberate. With no query, getItemCount still returns countryCodes.size() and every row maps to itself, so changes to the caller's list show up just as they do now. With a query active, the indexes are those computed by the last filter call, so a list that changes underneath is only searched again when the text changes. I state that in the class comment, since the existing sentence would otherwise be too broad.

For matching, I compare against the text the row displays, the display name followed by a space and the dial code. Pulling that concatenation into getRowText means the search and the label cannot drift apart, and it lets one field serve both names and codes without guessing which one the user means. Both sides are lowercased with the default locale, because a country name on screen is probably in the user's language. Accents are not folded, so a name with an accented letter needs that letter typed if the query covers it; I accept that for a first version.

Take a list of France +33, Germany +49, United Kingdom +44 and United States +1, at indexes 0 to 3, assuming the dial code carries its plus sign. Today the count is 4 whatever the user wants, and tapping United States reports 3. With the query "uni", matchingPositions becomes [2, 3] and the count is 2. United States now sits on row 1, toListPosition(1) gives 3, and the listener still receives 3 with the United States item. Passing the raw row would have reported 1, which is Germany in the caller's list.

With the query "44" on the same list, the lowercased row text "united kingdom +44" contains it and no other row does, so one row remains and it reports 2. The match is a substring match, so "4" alone keeps both +49 and +44, which is what a user partway through typing a code expects. A query of only spaces trims to the empty string and counts as no filter. A query that matches nothing gives an empty list; I add no message for that case, because the text the user typed is still there above it.

Scrolling needs a rule as well. After each change in the text, a filtered list goes to its first row, since the matches are what the user wants to read. When the field is emptied, the list goes back to names.indexOf(selectedCountryCode), the same place the sheet opens at. If the selected code is not in the list, indexOf gives -1 in both places, so the cleared state asks for nothing that the opening state does not already ask for.

The field itself is built in code, in a vertical LinearLayout above the inflated view. I do not want to add a child to the inflated root, because that would tie this method to whatever container the layout uses. The wrapper leaves the existing layout alone. Anyone calling createCountryCodeView directly gets the wrapper instead of the bare layout root, but it is still a View and findViewById still reaches the recycler through it.

Two details of the field matter to the user. The hint comes from the platform string android.R.string.search_go, so it is translated without a new resource. The wrapper is focusable in touch mode so that it takes the initial focus, since an EditText placed first in the sheet would otherwise be the natural candidate and could bring up the keyboard before anyone has asked to search. The list keeps wrap-content height, so the sheet probably shrinks as matches fall away; how that looks in the sheet still has to be checked on a device.

Binding stays otherwise as it is. The highlight test is still selectedCountryCode.equals on the item, now fetched through the mapped index, so a selected country that survives the filter remains highlighted. filter ends with notifyDataSetChanged, which rebinds the visible rows, so a recycled row does not keep a click handler holding an old index.

A test should drive the adapter directly with the four-country list. It should pin the count and the reported position for "uni", an uppercase "UNI" giving the same rows, "44" leaving only index 2, a blank query restoring all four, and an unmatched query giving zero. The most valuable assertion is that clicking a filtered row reports the index in the original list along with the matching item, because a mistake there would look right on screen and still hand the caller the wrong country.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,7 @@
 import com.lansabex.teams.main.phonebook.model.CountryCodeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialogs {
     /**
@@ -47,7 +52,34 @@
         // indexOf compares with equals, the same test onBindViewHolder uses to decide which row to
         // highlight.
         rv.scrollToPosition(names.indexOf(selectedCountryCode));
-        return view;
+
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+                // Matches are read from the top; the full list returns to the selected row.
+                rv.scrollToPosition(adapter.matchingPositions == null ? names.indexOf(selectedCountryCode) : 0);
+            }
+        });
+
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus so that the search field does not.
+        container.setFocusableInTouchMode(true);
+        container.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public static void showPresenceSheet(FragmentManager fragmentManager, String tag, final ArrayList<String> titles, final ArrayList<Drawable> icons, final RecyclerViewClickHelper.OnItemClickListener clickListener) {
@@ -91,9 +123,12 @@
     /**
      * Binds CountryCodeItems into rows, with the selected item shown on a highlighted background
      * in bold. The list is not copied, so changes to the caller's list show up in getItemCount and
-     * binding.
+     * binding while no query is set. With a query, the rows are those found by the last call to
+     * filter.
      */
     public static class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Indexes into countryCodes of the rows to show, or null when every item is shown.
+        public ArrayList<Integer> matchingPositions;
         public Context context;
         public MessageBottomSheetDialog alertDialogFragment;
         public ArrayList<CountryCodeItem> countryCodes;
@@ -117,15 +152,44 @@
 
         @Override
         public int getItemCount() {
-            return countryCodes.size();
+            return matchingPositions == null ? countryCodes.size() : matchingPositions.size();
+        }
+
+        /**
+         * Shows only the items whose row text contains the query, ignoring case. A blank query
+         * shows every item again.
+         */
+        public void filter(String query) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                matchingPositions = null;
+            } else {
+                matchingPositions = new ArrayList<>();
+                for (int i = 0; i < countryCodes.size(); i++) {
+                    if (getRowText(countryCodes.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int toListPosition(int row) {
+            return matchingPositions == null ? row : matchingPositions.get(row);
+        }
+
+        private static String getRowText(CountryCodeItem item) {
+            return item.getDisplayCountryName() + " " + item.getDialCode();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int listPosition = toListPosition(position);
+            final CountryCodeItem item = countryCodes.get(listPosition);
             // selectedCountryCode must be non-null, since equals is called on it. Both branches
             // reset the background and typeface because holders are recycled; without the else
             // branch, a reused row would keep the bold highlight.
-            if (selectedCountryCode.equals(countryCodes.get(position))) {
+            if (selectedCountryCode.equals(item)) {
                 CountryCodeViewHolder.getSelectedBackground((CountryCodeViewHolder)holder).setBackground(ColorUtil.getDrawable(context, R.drawable.filter_selected_drawable));
                 TextView text = ((CountryCodeViewHolder) holder).label;
                 text.setTypeface(text.getTypeface(), Typeface.BOLD);
@@ -136,12 +200,13 @@
                 // NORMAL) keeps the style already in tf.
                 text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
             }
-            ((CountryCodeViewHolder)holder).label.setText(countryCodes.get(position).getDisplayCountryName() + " " + countryCodes.get(position).getDialCode());
-            ((CountryCodeViewHolder)holder).itemView.setOnClickListener(view -> onItemClick(position, view));
+            ((CountryCodeViewHolder)holder).label.setText(getRowText(item));
+            ((CountryCodeViewHolder)holder).itemView.setOnClickListener(view -> onItemClick(listPosition, view));
         }
 
         /**
-         * The listener sees the position and item before the sheet is dismissed.
+         * The listener sees the position and item before the sheet is dismissed. The position is
+         * the index in countryCodes, not the row on screen, which differs while filtering.
          */
         private void onItemClick(int position, View view) {
             listener.onCountryCodeSelected(position, countryCodes.get(position));
